The image selection on the creation screen is too fragile. Ticking several images and then leaving the screen and coming back clears them all, and so does deleting a single image. The select-all box can stay ticked while nothing is selected. Users with many pictures have to start again, often without noticing.

The selection should survive returning to the screen, recreation of the screen and deletion of another image, and lose only images that have left the list. A lone image stays preselected. The checkboxes and select-all box must always match the selection, and images already being archived or sent must not change with later taps.

The selection lives in selectedImages, and the checkboxes are meant to be a mirror of it. The trouble is that several places write both the list and the checkboxes, each in its own way. onResume, showImages, the archive observer, onItemClick, deleteImage and the two bulk functions all carry some version of the same bookkeeping, and they do not agree.

The most visible loss is in onResume. When loadedImages.size is anything other than 1, it calls deSelectAllItems, which clears selectedImages. onResume also runs when the user merely switches to another app and comes back, so a careful selection disappears for no reason the user can see. Nothing in onCreate reads the selection from savedInstanceState either, so a recreated fragment starts with an empty list.

Deletion has the same effect. deleteImage starts with deSelectAllItems, whatever image is being removed. Take five images A to E with B and D ticked. If the user deletes D, the present code empties selectedImages, although B is still there and was chosen on purpose. The result I want is a selection of just B. If the user deletes A instead, B and D should both stay.

The select-all box drifts for a different reason. deSelectAllItems unticks the attached grid children but never touches selectAllCheckBox. With five images all selected, the box is ticked. After a pause and a resume, selectedImages is empty and the box is still ticked. A send or an archive attempt then finds no selection on a screen that claims everything is selected.

The scroll listener also has a flaw that matters here, because it is what corrects recycled checkboxes. Its loop runs over 0..visibleItemCount, which includes the upper bound. With six visible items, i reaches 6, gridView.get(6) is out of range, and the exception is caught and printed. The first six checkboxes are correct by then, but an ordinary pass ends in a stack trace, and the catch would hide a real mistake just as quietly.

I could patch each of these places separately, for instance by removing the call in onResume and adding one more line to deSelectAllItems. That would leave the same rules spread over the same places. I prefer two small steps that everything uses. reconcileSelection brings selectedImages in line with loadedImages, and showSelection writes the state of selectedImages onto the views. The handlers then change the list and ask for it to be shown.

reconcileSelection keeps the existing special case: when loadedImages holds exactly one entry, that entry becomes the selection. Otherwise it retains only the Uris that are still in loadedImages. Retaining, rather than rebuilding from loadedImages, preserves the order in which the user ticked the images, and that order is what the send and archive paths receive. For a selection of D then B, deleting A leaves D then B.

showSelection walks the attached children and maps child i to gridView.firstVisiblePosition + i. It skips a position that is beyond loadedImages, because children can briefly outlive the entries they showed. It also sets selectAllCheckBox, which is ticked only when the list is not empty and both lists have the same size. With six attached children the loop covers 0 to 5, so the scroll listener no longer needs a catch.

Timing needs care in showImages. Setting a new adapter discards the attached children, and the new ones appear only at the next layout. Showing the selection immediately therefore corrects the select-all box but finds no grid checkboxes to tick. I also post a second call to the grid, so that it runs after the layout. The posted call reads only fields and views, so it should be harmless if the screen is being left at that moment. The call in onResume is still required, because the platform restores the saved state of a CheckBox after onViewCreated and could bring back an old value.

For recreation, onSaveInstanceState stores a copy of the Uris and onCreate puts them back. Uri is Parcelable, so the bundle can hold them directly. I do not check them at that point: showImages and onResume reconcile them against loadedImages anyway, so an image that has vanished in the meantime drops out there. Uri equality is based on its string form, so a restored Uri still matches its counterpart in loadedImages.

A selection that lives longer makes shared references riskier. Both send branches currently put selectedImages itself into the bundle, so the destination may hold the very same ArrayList as this fragment. Until now the next onResume usually cleared it, which limited the damage. Now a tap here could alter the destination's arguments, or a change there could alter the selection on return. Each branch therefore passes ArrayList(selectedImages), which has the same type and content. The destinations probably only read the list, and that is worth a quick check.

Archiving has a similar gap. saveImagesToArchive receives the live list, and when its result arrives the observer loops over selectedImages as it is then. If the user ticks another image in between, that image leaves loadedImages without having been part of the request. I take a copy before the save and use it both for the call and for the removal. I also use remove instead of removeAt with indexOf, because an image deleted during the save would give -1 and throw. Anything ticked while the save was running stays selected, unless a single image remains and the usual rule applies.

In deleteImage I drop only the deleted Uri, and I do so before the branches. That matters for from_archive, where the refresh happens inside an observer and only when a database record is found. Without the early removal, the selection could still contain a file that has just been deleted. onItemClick now decides from selectedImages rather than from the checkbox, so a stale unticked box can no longer turn a tap into a second add. The companion's loadedImages keeps its type and its Uri entries, which matters because SendDocumentFragment reads it and casts each image to Uri.

A test should pin down five images with B and D ticked: both remain after a pause and resume, and after recreation. Deleting D leaves B, and deleting from two images down to one leaves the last image selected with the select-all box ticked. Selecting all and then unticking one image must clear the select-all box, and scrolling must show the right ticks without an exception. Last, ticking a further image while an archive save is pending must not remove that image from the grid. One consequence should be expected: after going to the send screen and back, the images that were sent are still ticked.

@@ -3,9 +3,11 @@
  * the user select some of them to archive, delete, or send by QR code or manually. onCreate reads
  * the arguments into the companion's loadedImages and showType, plus an optional DossierComplet or
  * Alert. onViewCreated then wires the views and, for known load types, calls showImages to build
- * the GridAdapter. selectedImages is the source of truth for the selection, and click, select-all
- * and scroll handlers copy it onto the recycled checkboxes. The archive, delete and send paths all
- * change loadedImages or selectedImages and then refresh the grid through showImages.
+ * the GridAdapter. selectedImages is the source of truth for the selection. It outlives a pause, a
+ * deletion and a recreated screen, and showSelection copies it onto the select-all box and the
+ * recycled checkboxes. The archive and delete paths change the images and then refresh the grid
+ * through showImages, which also drops from the selection whatever has left loadedImages. The send
+ * paths hand over a copy of the selection.
  */
 package com.beldator.android.efficom.ui.scan.creation
 
@@ -101,6 +103,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated screen starts from the selection it had. The Uris are not checked here,
+        // because showImages and onResume drop those that are no longer in loadedImages.
+        if (savedInstanceState != null) {
+            selectedImages.addAll(savedInstanceState.getParcelableArrayList<Uri>("selected_images") ?: arrayListOf())
+        }
+
         val arguments = arguments
         if (arguments!=null) {
             // A missing load_type becomes "", which matches no branch in onViewCreated, so
@@ -232,25 +240,7 @@
             }
 
             override fun onScroll(listView: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                if(visibleItemCount>=0) {
-                    try {
-                        for (i in 0..visibleItemCount) {
-                            val checkBox = gridView.get(i).findViewById<CheckBox>(R.id.selectImage)
-                            // Child i shows loadedImages index firstVisibleItem + i.
-                            // Any child or list index out of range ends the pass in the catch
-                            // below, and later checkboxes are left as they are.
-                            if (!checkBox.isChecked && selectedImages.contains(loadedImages[firstVisibleItem + i])) {
-                                checkBox.isChecked = true
-                            }
-                            if (checkBox.isChecked && !selectedImages.contains(loadedImages[firstVisibleItem + i])) {
-                                checkBox.isChecked = false
-                            }
-
-                        }
-                    } catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                }
+                showSelection()
             }
 
         })
@@ -270,15 +260,17 @@
 
 
 
+        reconcileSelection()
+
         if (loadedImages.isNotEmpty()) {
-            if (loadedImages.size == 1){
-                selectedImages.clear()
-                selectedImages.add(loadedImages[0] as Uri)
-                selectAllCheckBox.isChecked = true
-            }
             // Every entry must really be a Uri, or the adapter fails when it reads one.
             gridAdapter = GridAdapter(requireContext(), loadedImages, this::showConfirmationDialog)
             gridView.adapter = gridAdapter
+
+            // The grid has no children for the new adapter until the next layout. The first call
+            // updates the select-all box, the posted one ticks the new children.
+            showSelection()
+            gridView.post { showSelection() }
         } else {
             // popBackStack with inclusive true also removes scannerFragment itself.
             findNavController().popBackStack(R.id.scannerFragment, true)
@@ -299,20 +291,23 @@
         loadedImages = loadedImages.filter { File(((it as Uri).path!!)).exists() }.toMutableList()
     }
 
+    /**
+     * Stores the selection, so that a recreated screen can start from it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("selected_images", ArrayList(selectedImages))
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Records this fragment in the activity's static field.
         ContainerActivity.actualFragment = this
-        // On resume the selection is reset: one image is selected automatically, otherwise nothing
-        // is selected.
-        if (loadedImages.size!= 1){
-            deSelectAllItems()
-        } else {
-            selectedImages.clear()
-            selectedImages.add(loadedImages[0] as Uri)
-            selectAllCheckBox.isChecked = true
-        }
+        // The selection is kept on resume. The views are updated again here, because the restored
+        // view state may have brought back an old value of the select-all box.
+        reconcileSelection()
+        showSelection()
 
         val window = activity?.window
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -335,31 +330,57 @@
     }
 
     /**
-     * Adds every adapter position to the selection, but can only tick the attached children.
-     * Off-screen items are ticked by the scroll listener when they appear. Since every item is
-     * selected, ticking all attached children is correct whatever the scroll position.
+     * Brings selectedImages in line with loadedImages without touching any view. Uris that have
+     * left loadedImages are dropped, and the others keep the order in which they were chosen. An
+     * image that is alone in the list is always selected.
+     */
+    private fun reconcileSelection() {
+        if (loadedImages.size == 1) {
+            selectedImages.clear()
+            selectedImages.add(loadedImages[0] as Uri)
+        } else {
+            val remainingImages = loadedImages.toSet()
+            selectedImages.retainAll { remainingImages.contains(it) }
+        }
+    }
+
+    /**
+     * Copies the selection onto the select-all box and onto the attached children of the grid.
+     * Off-screen items have no checkbox yet, and the scroll listener calls this again when they
+     * appear.
+     */
+    private fun showSelection() {
+        // The select-all box is checked when every item of the grid is selected.
+        selectAllCheckBox.isChecked = loadedImages.isNotEmpty() && selectedImages.size == loadedImages.size
+
+        for (i in 0 until gridView.childCount) {
+            // Child i shows this index of loadedImages. A child can briefly outlive its entry when
+            // the list has just become shorter, and is then left as it is.
+            val position = gridView.firstVisiblePosition + i
+            if (position < loadedImages.size) {
+                val checkBox = gridView.get(i).findViewById<CheckBox>(R.id.selectImage)
+                checkBox?.isChecked = selectedImages.contains(loadedImages[position])
+            }
+        }
+    }
+
+    /**
+     * Selects every loaded image, in the order of the grid.
      */
     private fun selectAllItems() {
         selectedImages.clear()
-        for (i in 0 until gridView.adapter.count) {
-            selectedImages.add(loadedImages[i] as Uri)
-            if (i < gridView.childCount) {
-                val checkBox = gridView.get(i).findViewById<CheckBox>(R.id.selectImage)
-                checkBox?.isChecked = true
-            }
-        }
-    }
-
-    /**
-     * Clears the selection and unticks every attached child. Other items are unticked by the
-     * scroll listener as they scroll in.
+        for (image in loadedImages) {
+            selectedImages.add(image as Uri)
+        }
+        showSelection()
+    }
+
+    /**
+     * Clears the selection, even when only one image is loaded.
      */
     private fun deSelectAllItems() {
         selectedImages.clear()
-        for (i in 0 until gridView.childCount) {
-            val checkBox = gridView.get(i).findViewById<CheckBox>(R.id.selectImage)
-            checkBox?.isChecked = false
-        }
+        showSelection()
     }
 
     /**
@@ -400,26 +421,21 @@
         // Re-reads the folders, so a folder created just above is found here.
         val archiveSelected = archiveManager.getAllArchiveFolders(scanDocVM.userURL, scanDocVM.connectedUser.userId.toString()).firstOrNull { it.name.replace("...", " ") == archive }
         if (archiveSelected != null) {
-            archiveManager.saveImagesToArchive(selectedImages, archiveSelected, this::saveImagesToDB)
+            // The user can still change the selection before the result arrives, so the images of
+            // this request are copied first.
+            val imagesToArchive = ArrayList(selectedImages)
+            archiveManager.saveImagesToArchive(imagesToArchive, archiveSelected, this::saveImagesToDB)
                 .observe(viewLifecycleOwner) { saved ->
                     if (saved != null) {
                         Toast.makeText(requireContext(), requireContext().getString(R.string.image_archived), Toast.LENGTH_SHORT)
                             .show()
-                        // Each selected Uri must still be in loadedImages. Otherwise indexOf
-                        // returns -1 and removeAt throws.
-                        for (uri in selectedImages) {
-                            loadedImages.removeAt(loadedImages.indexOf(uri))
+                        // An image that was deleted in the meantime is simply not found.
+                        for (uri in imagesToArchive) {
+                            loadedImages.remove(uri)
                         }
-                        // If this empties the list, showImages leaves the screen. Otherwise the
-                        // selection is reset the same way as in onResume.
+                        // If this empties the list, showImages leaves the screen. Otherwise it
+                        // drops the archived images from the selection.
                         showImages()
-                        if (loadedImages.size != 1) {
-                            deSelectAllItems()
-                        } else {
-                            selectedImages.clear()
-                            selectedImages.add(loadedImages[0] as Uri)
-                            selectAllCheckBox.isChecked = true
-                        }
                     }
                 }
         }
@@ -462,16 +478,14 @@
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-        val checkBox = view?.findViewById<CheckBox>(R.id.selectImage)
-        checkBox?.isChecked = !checkBox!!.isChecked
-
-        if (checkBox!!.isChecked) {
-            selectedImages.add(loadedImages[position] as Uri)
+        // The selection decides what the tap does, not the checkbox, which only mirrors it.
+        val image = loadedImages[position] as Uri
+        if (selectedImages.contains(image)) {
+            selectedImages.remove(image)
         } else {
-            selectedImages.remove(loadedImages[position] as Uri)
-        }
-        // The select-all box is checked when every item of the grid is selected.
-        selectAllCheckBox.isChecked = ((selectedImages.size) == gridView.adapter.count)
+            selectedImages.add(image)
+        }
+        showSelection()
     }
 
     /**
@@ -498,7 +512,10 @@
      */
     private fun deleteImage(imageToDelete: Any) {
 
-        deSelectAllItems()
+        // Only the deleted image leaves the selection. This is done before the refresh, which in
+        // archive mode comes later and only if a database record is found.
+        selectedImages.removeAll { it == imageToDelete }
+        showSelection()
 
         when (showType) {
             "from_archive" -> {
@@ -545,7 +562,8 @@
                         SendDocumentFragment.fromQRCode = true
                         SendDocumentFragment.loadedImages = arrayListOf()
                         val bundle = Bundle()
-                        bundle.putSerializable("imported_images", selectedImages)
+                        // A copy, because this screen keeps its own selection for the way back.
+                        bundle.putSerializable("imported_images", ArrayList(selectedImages))
                         bundle.putString("load_type", showType)
                         bundle.putInt("TYPE_OF_QR_CODE", 0)
 
@@ -576,7 +594,8 @@
                         SendDocumentFragment.fromQRCode = false
                         SendDocumentFragment.loadedImages = arrayListOf()
                         val bundle = Bundle()
-                        bundle.putSerializable("imported_images", selectedImages)
+                        // A copy, because this screen keeps its own selection for the way back.
+                        bundle.putSerializable("imported_images", ArrayList(selectedImages))
                         bundle.putString("load_type", showType)
                         // Forwards the dossier or alert exactly as received, which may be null.
                         bundle.putSerializable("param_dossier", arguments?.getSerializable("param_dossier"))
